The end-of-list row can only show a message. When that message invites the user to do something, such as moving on to the next category, a tap on the text does nothing, and a screen has to wire up the public text view itself and undo that when the row is reused. Let a screen show a message together with a tap action, with the text underlined while the action is active. Showing a plain message afterwards, or giving no action, must leave ordinary text with no leftover action or underline. Rows that never use an action must behave as they do now.

This holder offers very little today: setInfo asks PatchProxy whether a patch replaces it and otherwise calls tvInfo.setText(info). Nothing in it concerns taps, so the message is purely passive. That is fine for a closing line at the bottom of a list, but the category pager builds this row with the load_next_category string, which reads like an invitation to act. A screen that wants to honour the invitation can reach tvInfo, since the field is public, but it then owns the listener and everything needed to take it off again.

The taking off is where the real work lies. List rows are reused, so a row that carried an action may next be bound with an ordinary message through setInfo. If the listener lived only in the caller, setInfo would replace the words and leave the old action under them. The holder is the one place that sees every text change made through its own methods, so I want it to own the action as well: setActionInfo takes the message and a View.OnClickListener together, and setInfo returns the row to plain text before writing the new words.

I considered a separate setter that only attaches a listener to whatever text is showing. Because setInfo has to drop the action, such a setter would work only when called after setInfo, and reversing the two calls would silently lose the tap. Taking both values in one call removes that trap. I also considered putting the listener on itemView for a larger target, but a list may well attach its own row listener there, and I would be overwriting it. tvInfo is the view this class binds and writes to, so the action stays there. The price is that only the text view's own area responds.

Clearing has one Android detail that matters. View.setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave tvInfo swallowing touches without doing anything. I therefore call setClickable(false) after it. The clearing also runs only when actionInfoShown says this class installed an action. Without that check, every setInfo would wipe a listener that some screen had put on the public tvInfo directly, and existing callers should see no such change. The underline follows the same rule: it is set with the action and removed with it, so a tappable message can be told from a plain one.

Take a row that is given "Load next category" with a listener and is then reused for "No more items". Under the present lines the listener has to go on tvInfo by hand, and setInfo("No more items") changes only the text, so a tap still fires the category action. Under the new lines setActionInfo shows the first message underlined and tappable, and setInfo("No more items") removes listener, clickability and underline before setting the text. A row that only ever gets setInfo("No more items") finds actionInfoShown false and goes straight to setText, as it does now.

A null action is treated as no action: setActionInfo goes through setInfo first and returns, which leaves plain text. Calling it twice with different listeners also works, because the first is cleared before the second is installed. The new method does not consult PatchProxy itself. The identifiers passed there look like generated values, and I do not want to make one up, so the class comment has to stop claiming that every method asks first. If a patch does replace setInfo, the clearing is skipped along with the rest of the body, and such a patch would have to do it itself.

A test should pin the reuse sequence: after setActionInfo, performClick on tvInfo runs the listener and the underline flag is set; after setInfo, the listener no longer runs, isClickable is false and the flag is gone. A second case should put a listener on tvInfo directly, call setInfo, and check that the listener survives. A third should pass a null action and expect a plain row.

@@ -2,11 +2,14 @@
  * Holds a list row inflated from the adapter_goods_loading_and_end layout whose one bound view,
  * tvInfo, shows a text message. Both constructors pass the parent ViewGroup and layout to
  * BaseViewHolder and then bind tvInfo through ButterKnife. The second constructor also writes the
- * given info at once, while setInfo changes the text later. Each method first asks PatchProxy
- * whether a patch replaces it and, if so, runs that instead.
+ * given info at once, while setInfo changes the text later. setActionInfo changes the text too and
+ * makes it tappable until the text is next set. The constructors and setInfo first ask PatchProxy
+ * whether a patch replaces them and, if so, run that instead.
  */
 package com.priratia.xgfe.android.kmall.view.common;
 
+import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.tv_info)
     public TextView tvInfo;
+    // True while tvInfo carries a tap action installed by setActionInfo.
+    private boolean actionInfoShown;
 
     /**
      * Creates the row with no text set, so callers fill it later through setInfo.
@@ -51,13 +56,41 @@
     }
 
     /**
-     * Call this only after construction has bound tvInfo. A null info shows empty text.
+     * Call this only after construction has bound tvInfo. A null info shows empty text. An action
+     * left by setActionInfo is removed, so a reused row goes back to plain text.
      */
     public void setInfo(String info) {
         if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, "9afd514049dea2c3937841c6fab8894c", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, "9afd514049dea2c3937841c6fab8894c", new Class[]{String.class}, Void.TYPE);
         } else {
+            clearAction();
             this.tvInfo.setText(info);
         }
     }
+
+    /**
+     * Shows info underlined and runs action when the text is tapped. The action lasts until the
+     * next call to this method or setInfo. A null action shows plain text, just like setInfo.
+     */
+    public void setActionInfo(String info, View.OnClickListener action) {
+        setInfo(info);
+        if (action == null) {
+            return;
+        }
+        this.tvInfo.setOnClickListener(action);
+        this.tvInfo.setPaintFlags(this.tvInfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        this.actionInfoShown = true;
+    }
+
+    private void clearAction() {
+        // A listener that a caller put on tvInfo directly is not ours to remove.
+        if (!this.actionInfoShown) {
+            return;
+        }
+        this.tvInfo.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        this.tvInfo.setClickable(false);
+        this.tvInfo.setPaintFlags(this.tvInfo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        this.actionInfoShown = false;
+    }
 }
